Submitting the ticked records for deletion builds a second list of data ids that is only used to tell whether anything was ticked. Simplify this so the selection is gathered once, in one form. What gets submitted, and when, must stay the same.

submitSelection walks the adapter's data and fills two lists in step: selectedWeights with every ticked record and selectedIds with that record's data id. Only selectedWeights reaches presenter.deleteWeightDataList. selectedIds is a field, yet here it serves only the emptiness check, and its own comment says the same. Both lists start empty and grow under the same isChoose condition, so they always have equal length and the id list says nothing that the record list doesn't already say.

I want selectedWeights to be the single result and to test that for emptiness. The loop itself is also a copy of work that getSelectedWeights should already do, so I assign its return value instead of keeping a hand-written scan. I still have to check that it returns a fresh list of the ticked records in adapter order, because later code probably uses selectedWeights as a snapshot once the deletion succeeds. Keeping the loop and dropping only the ids would work too, but the selection rule would still be written out again here. selectedWeights has to stay a field for that later use, while selectedIds is private and can go.

Take three rows with data ids a, b and c, the first and third ticked. Today selectedWeights holds two records, selectedIds holds a and c, and the presenter gets the two records. Afterwards selectedWeights holds the same two and the presenter gets the same two. With nothing ticked, both lists are empty today and no call is made; afterwards selectedWeights is empty and again no call is made. A ticked record whose data id is null doesn't change this: today the null is still added to selectedIds, so the check passes, and the new check passes because the record itself is in the list.

The comment on submitSelection speaks of both lists, so it has to speak of the one snapshot instead. A test should pin down that ticking the first and third of three rows sends exactly those two in order, that no ticks means no presenter call, and that a second submission carries nothing over from the first.

@@ -148,10 +148,6 @@
     private List<User> userList;
     private AberrantWeightDataUserAdapter userSheetAdapter;
     private AberrantAdapter aberrantAdapter;
-    /**
-     * Data ids collected alongside selectedWeights; the only check on it is whether it is empty.
-     */
-    private ArrayList<String> selectedIds;
     private RecyclerView userSheetRecycler;
     private long lastRefreshTime;
     /**
@@ -222,21 +218,13 @@
     }
 
     /**
-     * Both lists are rebuilt on every call so an earlier submission can't leak in. With three rows
+     * The snapshot is retaken on every call so an earlier submission can't leak in. With three rows
      * and rows 1 and 3 ticked, selectedWeights holds two records and the presenter gets those two;
      * with none ticked the presenter is not called.
      */
     private void submitSelection() {
-        List<WeightInfo> weightInfoList = aberrantAdapter.getData();
-        selectedIds = new ArrayList<>();
-        selectedWeights = new ArrayList<>();
-        for (WeightInfo weight : weightInfoList) {
-            if (weight.isChoose()) {
-                selectedWeights.add(weight);
-                selectedIds.add(weight.getData_id());
-            }
-        }
-        if (!selectedIds.isEmpty()) {
+        selectedWeights = getSelectedWeights();
+        if (!selectedWeights.isEmpty()) {
             presenter.deleteWeightDataList(selectedWeights);
         }
     }
